The document list is given a maximum number of selectable documents when it is created, but nothing holds the user to it: every tick is accepted and reported, however many rows are already selected. Make the list respect that maximum. A tick beyond it should not take effect or be reported as a selection, and the screen should be able to find out so it can tell the user. Rows that cannot be picked at that moment should look unavailable. Deselecting must always work, files already selected stay selected, and a maximum of zero or less means no limit.

The constructor takes MAX_DOC_SELECTABLE and stores it beside the context and the list, so the adapter plainly expects to know how many documents may be picked. The checkbox handler never consults it. Once the check against an already matching state is passed, a ticked box goes straight to setting IS_SELECTED to true. The limit is accepted as an argument and then has no influence on what a toggle does.

A concrete case shows the gap. Take a maximum of 3, with rows 0, 1 and 2 selected, and a tap on row 4. The handler runs with isChecked true while the model says false, so it does not return early. It sets IS_SELECTED to true on row 4, and four documents are now selected under a limit of three. Nothing in the handler treats that tap differently from the first one.

DocumentsListActivity builds the adapter with its own MAX_DOC_SELECTABLE and registers an Onclick. It may have some check of its own inside addSelection, which still has to be looked at. Even if it does, that callback arrives after the model has changed, so a check there has to undo something already done. The adapter is the one place that can refuse a tick before IS_SELECTED moves.

The refusal therefore belongs right after the early return in onCheckedChanged. If the box is being ticked and the limit is already reached, the handler puts the box back to unchecked, tells whoever listens for refusals, and returns. The model is never touched and addSelection is not called. With the example above, the tap on row 4 leaves IS_SELECTED false, the box returns to unticked, and the count stays at 3.

Calling setChecked(false) from inside the change callback looks like a loop, so I want to be sure about it. CompoundButton suppresses nested callbacks while it is already delivering one, so the handler does not run again. Even if it did, it would receive false while the model also says false, and the existing comparison would return at once. The revert is safe on both counts, and the refusal is reported only once per tap.

Reporting the refusal needs its own channel. Adding a method to Onclick would break the anonymous implementation in DocumentsListActivity, which supplies only what the interface demands today. Passing a refused tick through addSelection with false would be misleading too, since its contract is that the model has already been updated. A separate small interface, OnLimitReached, with its own setter keeps existing callers compiling. It is optional, so unlike listner it is checked for null before use.

The callback carries the maximum, not the row position. What a screen needs at that moment is a message along the lines of how many files are allowed, and the number is enough for that. The refused row has not changed state, so there is nothing for the receiver to do with its position. Leaving it out also avoids any suggestion that the row should be handled as a selection.

A box that silently springs back is puzzling, and a screen that never registers for refusals would give no other hint. So while the limit is reached, the bind draws the checkbox of every unselected row at reduced alpha. I considered setEnabled(false), but a disabled box swallows the tap, and the refusal callback could then never fire. Fading keeps the box tappable. The bind sets alpha on both outcomes, because a recycled holder may carry the faded value from another row.

Fading only helps if visible rows are redrawn when the situation changes. The handler remembers whether the limit was reached before the toggle and compares after the listener has been told. Going from two to three selected under a maximum of 3 flips the answer from false to true, and going back flips it again. Only then does it call notifyItemRangeChanged over the whole list. A toggle from one to two changes nothing about the other rows and triggers no refresh.

That refresh passes a payload object. Without one, the default item animator cross-fades each changed row, and the entire list would flicker on a single tap. With a payload, it can reuse the same holder and simply rebind it. No special handling of the payload is needed, since the ordinary bind sets everything the row shows. Notifying from the handler is also safe with regard to layout: a bind only ever applies the model's state, so it leaves through the early return long before that call.

The count comes from the model each time, through countSelectedItems, and I prefer that to a running counter held in the adapter. The FileInfo objects come from the caller, which can change IS_SELECTED itself, and a counter would then drift without anyone noticing. The price is a scan of the list for each bound unselected row and two per toggle. For a list of documents on a phone that is probably negligible, and the scan is skipped for selected rows and when there is no limit.

Two edge values need a decision. A maximum of zero or less is treated as no limit, so such a list accepts every tick just as it does now; a maximum that makes every row unpickable would be a useless screen. The other case is a list that arrives with more selected than allowed, say five under a maximum of 3. Those selections stay, since dropping them would discard a choice the user never revoked. New ticks are refused until the count falls to two, and deselecting never passes through the refusal branch.

The comments have to follow the behaviour. The description at the top of the class should mention the limit, and the contract of addSelection should say that refused ticks never reach it. The constructor deserves a description of its third argument, because the meaning of zero cannot be guessed from the name. If DocumentsListActivity does show a message from within addSelection when too many are picked, that message probably becomes unreachable and should move to the new callback; that is worth checking separately.

Tests should pin the boundary exactly. With a maximum of 3, the third tick is accepted and reported, while the fourth leaves the model false, unticks the box, skips addSelection and calls the limit listener once with 3. The same fourth tick without a limit listener must not throw. Deselecting at the limit must report false and make another row selectable. A maximum of 0 must accept any number, and a faded holder rebound to a selected row must return to full alpha.

@@ -2,7 +2,10 @@
  * Lists files as rows with a name and a checkbox, and keeps each FileInfo's IS_SELECTED flag in
  * step with its checkbox. A user toggle updates the model first and then reports the position and
  * new state to the Onclick listener. A bind reapplies the model's state to a recycled checkbox
- * without echoing that state back to the listener.
+ * without echoing that state back to the listener. At most MAX_DOC_SELECTABLE rows can be selected
+ * by ticking: a tick beyond that is undone, leaves the model alone and is reported to the
+ * OnLimitReached listener only. While the limit is reached, the checkboxes of unselected rows are
+ * drawn faded.
  */
 package in.velbeno.Adapters;
 
@@ -29,16 +32,34 @@
     private Onclick listner;
     private int MAX_DOC_SELECTABLE;
     private final int MAX_FILE_LIMIT=18;
+    private OnLimitReached limitListener;
+
+    // Alpha of a checkbox that cannot be ticked at the moment because the limit is reached.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Passed with a refresh so that rows are rebound in place, without a change animation.
+    private static final Object LIMIT_PAYLOAD = new Object();
 
 
     public interface Onclick {
         /**
          * Called after the model's IS_SELECTED has already been updated, with the row position and
-         * its new state.
+         * its new state. Not called for a tick that was refused because the limit is reached.
          */
         void addSelection(int position, boolean isSelected);
     }
 
+    public interface OnLimitReached {
+        /**
+         * Called when a tick was refused because maxSelectable files are already selected. The
+         * checkbox has been unticked again and the model is unchanged.
+         */
+        void limitReached(int maxSelectable);
+    }
+
+    /**
+     * MAX_DOC_SELECTABLE is the number of files that may be selected at once; zero or less means
+     * no limit. Files that are already selected in the list stay selected even if they exceed it.
+     */
     public DocumentListAdapter(Context context, ArrayList<FileInfo> _fileInfoArrayList, int MAX_DOC_SELECTABLE) {
         this.context = context;
         this.fileInfoArrayList = _fileInfoArrayList;
@@ -47,6 +68,13 @@
 
     public void setListener(Onclick listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Optional. Without it a tick beyond the limit is still refused, but nobody is told.
+     */
+    public void setLimitListener(OnLimitReached limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -72,6 +100,20 @@
                 // setChecked(false) fires this with false, the model already says false, and
                 // nothing is reported.
                 if(fileInfo.IS_SELECTED == isChecked) return;
+
+                boolean wasLimitReached = isLimitReached();
+                if(isChecked && wasLimitReached)
+                {
+                    // The model still says false, so unticking the box brings the two back in
+                    // step and reports nothing to the Onclick listener.
+                    buttonView.setChecked(false);
+                    if(limitListener != null)
+                    {
+                        limitListener.limitReached(MAX_DOC_SELECTABLE);
+                    }
+                    return;
+                }
+
                 if(isChecked)
                 {
                     fileInfo.IS_SELECTED=true;
@@ -87,8 +129,20 @@
                     listner.addSelection(position, false);
 
                 }
+
+                // Reaching or leaving the limit changes how every unselected row looks, so the
+                // rows are rebound only when that answer flips.
+                if(isLimitReached() != wasLimitReached)
+                {
+                    notifyItemRangeChanged(0, getItemCount(), LIMIT_PAYLOAD);
+                }
             }
         });
+
+        // The checkbox is faded but stays enabled, so that a tap on it can still be refused and
+        // reported. Alpha is set either way, as a recycled holder may have been faded before.
+        boolean isAvailable = fileInfoArrayList.get(position).IS_SELECTED || !isLimitReached();
+        viewHolder.selection.setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
 
         // Runs after the listener is in place, so the checkbox always ends up matching the model
         // whatever state the recycled holder had.
@@ -129,6 +183,16 @@
     }
 
     /**
+     * True when no further file may be selected. Counts from the model each time, since the
+     * FileInfo objects belong to the caller and can change outside this adapter. A limit of zero
+     * or less is never reached.
+     */
+    private boolean isLimitReached()
+    {
+        return MAX_DOC_SELECTABLE > 0 && countSelectedItems() >= MAX_DOC_SELECTABLE;
+    }
+
+    /**
      * The row reuses the institute_row_item layout, where titleTxt shows the file name and
      * checkbox holds the selection.
      */
